When the story screen is recreated, for example by a rotation or after the system reclaims the app, ReaderWebView loads the same story again and shows it from the top. In a long story the reader then has to find the passage again by hand.

The view should reopen the same story at about the place where the reader left it, even if the screen is recreated again before the story has finished loading. A different story still opens at the top. The automatic jump must not reach onScrollHtmlBody, but onScrolledToEnd should still fire if it lands at the end.

loadArticle hands the theme and font size to the presenter and then calls loadUrl. onPageFinished applies the styling script, sends the HTML to the bridge and calls the listener's onPageLoaded. Neither step involves a scroll position, so each new ReaderWebView begins its story at offset 0. WebView does not carry its scroll offset through the normal view state, so the framework does not fill the gap either.

Android already has a channel for this kind of data: onSaveInstanceState and onRestoreInstanceState on the view itself. It works only for a view with an id, and ReaderWebView has one, because the story screen's view binding holds it as readerWebview. Using that channel keeps the whole feature inside the view, and the screen that hosts it needs no new calls. It also covers process death, which a value kept in a field or a singleton would not.

The next question is what to store. A raw scrollY is wrong after a rotation, because the text wraps at a new width and the page gets a new height. A paragraph index would be more precise, but finding it takes a script whose answer arrives asynchronously, while onSaveInstanceState has to return at once. I therefore store a fraction: scrollY divided by computeVerticalScrollRange(). Both values are available synchronously, and because both are in the same unit, the ratio means the same thing to the page, which measures in CSS pixels.

As an example, take a story 8000 pixels high with scrollY at 3000. Today the recreated view shows offset 0. With the fraction, 3000 / 8000 gives 0.375, and if the rotated page is 2000 CSS pixels high, it scrolls to 750. Images and headings do not reflow in proportion to the text, so the result is close rather than exact. That is why I promise about the same place and not the same line.

The fraction has to travel with the story's URL. Otherwise a place saved for one story could be applied to another. loadArticle drops a saved place whose URL differs from the one being loaded, so a different story opens at the top. This assumes that the same story gets the same URL after recreation, which is probably true but should be checked against whatever supplies the URL.

Restoring and loading can happen in either order. If the state comes back first, articleUrl is still null, so the place is kept and loadArticle decides whether it applies. If loadArticle runs first, onRestoreInstanceState compares the URLs itself. In the normal flow both happen before onPageFinished, which is where the place is used.

For the jump itself I considered calling scrollTo on the view from onPageFinished. At that moment the native side may not yet know the new content height, so the scroll could be clamped to 0. Inside the page, reading scrollHeight forces an up-to-date layout, so window.scrollTo in a script is reliable. I run it last in onPageFinished, after applyJavascript and after the listener's onPageLoaded, so scripts queued by either of them run first and the height is measured on the styled page. If the presenter sent its styling later from a coroutine, the jump would be measured too early; that still has to be checked.

A script scroll reaches onScrollChanged like any other, and onScrollChanged currently calls onScrollHtmlBody every time. The listener probably treats that call as the reader moving the page, and StoryViewPresenter implements this listener. I do not want a freshly opened story to look as if someone had just scrolled it. A restoringPlace flag is set before the script runs, and the first scroll event that follows clears it and skips onScrollHtmlBody.

The end check is different. If the place lands at the bottom of a story with containsCta set, the reader cannot scroll any further down, so leaving out onScrolledToEnd would hide the end until they scrolled up and back. The check therefore stays as it is and also runs for the jump. The fraction can round to slightly short of the bottom, in which case the next small scroll reports the end.

The script may also move nothing, for instance when the story now fits on the screen. No scroll event follows then, and a flag left set would swallow the reader's first real scroll. For that reason the script returns whether pageYOffset changed, and the callback clears both the flag and the saved place on any answer other than "true".

A second recreation can come before the first jump has happened. scrollY is still 0 at that point, so measuring it would lose the place. The saved place therefore stays in savedPlace until a scroll event arrives or the script reports no movement, and onSaveInstanceState prefers it over a fresh measurement. With 0.375 pending and two quick rotations, the second save writes 0.375 again.

Clearing savedPlace on every scroll event also deals with a reader who starts scrolling while the page is still loading. By the time onPageFinished runs there is nothing pending, so the page is not pulled away from under them. A small gap remains if they scroll between onPageFinished and the script's run: that scroll is taken for the jump, and the jump is then reported as a scroll. I accept that, because closing the gap would need more coordination with the page than it is worth.

A story left at the top needs no stored place. currentPlace returns null when scrollY is 0, when the range is 0 or when no story has been loaded, and onSaveInstanceState then returns the superclass state unchanged. onRestoreInstanceState accepts that form too, because anything that is not a Bundle goes straight to the superclass. Otherwise the superclass state is nested in the Bundle and unpacked first, as View requires.

An instrumented test should load a long local page, scroll it, save the state into a second view and load the same URL there. It should pin down that the second view settles near the same fraction, that onScrollHtmlBody is not called for the jump, and that a later scroll is reported. Further cases are a different URL opening at offset 0, a second save before the page finishes keeping the fraction, and a place at the very end with containsCta true, where onScrolledToEnd should arrive.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.GestureDetector
@@ -37,6 +39,25 @@
 private const val JS_INTERFACE = "Android"
 
 /**
+ * Keys of the view's saved state: the superclass's state, the story's URL and the reading place.
+ */
+private const val STATE_SUPER = "reader_super_state"
+private const val STATE_URL = "reader_article_url"
+private const val STATE_FRACTION = "reader_place_fraction"
+
+/**
+ * Scrolls the page to a fraction of its full height and returns whether the page moved. The page
+ * does this itself because its layout is up to date before the view knows the new height.
+ */
+private const val RESTORE_PLACE_SCRIPT =
+    "(function(fraction) {" +
+        "var before = window.pageYOffset;" +
+        "var page = document.scrollingElement || document.documentElement;" +
+        "window.scrollTo(0, fraction * page.scrollHeight);" +
+        "return window.pageYOffset !== before;" +
+        "})"
+
+/**
  * Shows a downloaded story in the reader's theme and font size. Taps, scrolls, links and the end of
  * the story go to its listener; the text the user selects gets the reader's actions.
  */
@@ -78,6 +99,23 @@
      * The last sheet opened. Definition results go to it and are dropped while it is null.
      */
     private var definitionSheet: DefinitionBottomSheet? = null
+
+    /**
+     * How far into a story the top of the view is, as a fraction of the page's full height. A
+     * fraction still fits after the text has wrapped at another width.
+     */
+    private class ReadingPlace(val url: String, val fraction: Float)
+
+    private var articleUrl: String? = null
+    /**
+     * The place to return to once its story is loaded. Null when there is none, and after any
+     * scroll.
+     */
+    private var savedPlace: ReadingPlace? = null
+    /**
+     * True from the request to jump to the saved place until the jump arrives as a scroll event.
+     */
+    private var restoringPlace = false
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             listener?.onWebViewClicked()
@@ -112,6 +150,8 @@
                 presenter.applyJavascript()
                 evaluateJavascript("$JS_INTERFACE.getHtmlContents(document.documentElement.outerHTML);", null)
                 listener?.onPageLoaded()
+                // Last, so the place is measured after the scripts queued above.
+                restorePlace()
             }
         }
     }
@@ -126,7 +166,56 @@
         presenter.setViewMode(theme)
         // Sizes are whole points, so S6 at 18f becomes "18" with nothing lost.
         presenter.setFontSize(fontSize.value.toInt().toString())
+        articleUrl = url
+        restoringPlace = false
+        // A place saved for another story does not apply to this one.
+        if (savedPlace?.url != url) savedPlace = null
         loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A place not yet returned to is passed on, because the page is still at its top.
+        val place = savedPlace ?: currentPlace() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_URL, place.url)
+            putFloat(STATE_FRACTION, place.fraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val url = state.getString(STATE_URL) ?: return
+        // The story may be requested before or after this call; loadArticle checks the other case.
+        if (articleUrl == null || articleUrl == url) {
+            savedPlace = ReadingPlace(url, state.getFloat(STATE_FRACTION))
+        }
+    }
+
+    /**
+     * Null at the top of the story, where there is nothing to return to.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val url = articleUrl ?: return null
+        val range = computeVerticalScrollRange()
+        return if (scrollY > 0 && range > 0) ReadingPlace(url, scrollY.toFloat() / range) else null
+    }
+
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        restoringPlace = true
+        evaluateJavascript("$RESTORE_PLACE_SCRIPT(${place.fraction});") { moved ->
+            // Without movement no scroll event follows, so the restore ends here.
+            if (moved != "true") {
+                restoringPlace = false
+                savedPlace = null
+            }
+        }
     }
 
     fun changeFontSize(fontSize: ReaderFontSize) {
@@ -161,7 +250,12 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
-        listener?.onScrollHtmlBody()
+        // The jump to a saved place is not the reader's scrolling, so only the end check below
+        // runs for it. Any scroll makes the saved place obsolete.
+        val isRestoreJump = restoringPlace
+        restoringPlace = false
+        savedPlace = null
+        if (!isRestoreJump) listener?.onScrollHtmlBody()
         // canScrollVertically(1) is false at the bottom. Each further scroll event there calls
         // onScrolledToEnd again, so the listener can hear it more than once.
         if (containsCta && !canScrollVertically(1)) listener?.onScrolledToEnd()
